Office notices carry a read mark, and it can be set on one notice at a time, but nothing can be asked about it. A screen that wants to show how many office notices are still unread, or only those, must load every row and sort them out itself. Marking a selection as read takes one call per notice, although deletion already accepts several ids joined by commas.

Please let callers list the unread notices newest first, count them, and mark several or all as read in one go. Existing calls must behave as they do now.

The read mark is only stored and handed back with its row as far as this class's own methods go. updateReaded puts the text "1" into ISREAD for the row with a given id, and nothing offers a selection on that column. queryAllOrderByTime passes no selection and returns every row, and queryByID selects on the id. A caller interested in unread notices has to fetch the whole table as NoticeModelOffice objects and compare the mark itself, which also means knowing the literal "1" outside the class that stores it.

Marking has a gap of its own. delete takes one id or several joined by ',' and turns them into a single statement, while updateReaded binds its argument whole against ID + "=?". Notices can be selected and removed together, but they can only be marked as read one by one. Since each mark is a separate update, a selection of twenty notices costs twenty statements.

The first thing to settle is what unread means. The only value these lines define is "1" for read, and the header says everything is stored as text. I do not want to assume that unread rows hold "0", because the mark probably comes from whatever the notice carried when it was saved, and that might be an empty text or nothing at all. So unread is everything that is not "1". The text moves into a READ constant, and the condition sits next to it in UNREAD_WHERE, so the list, the count and the mark-all call cannot drift apart.

SQL makes the missing value easy to get wrong. A plain isRead<>'1' is neither true nor false when the column is null, so such a row would silently drop out of both the list and the count. The condition therefore reads isRead IS NULL OR isRead<>?, with "1" bound as the argument. Take three rows: a with "1", b with "0" and c with null. Today the only way to b and c is to load all three and filter. With the new condition the unread list holds b and c and the count is 2, whereas the plain comparison would give only b.

For the list I reuse the private query method, which already takes a selection and its arguments. That keeps the row-to-object mapping in one place and gives the same descending create-time order that the header promises. queryUnreadOrderByTime is then a single return statement, named after its neighbour. An extra parameter on queryAllOrderByTime would also work, but "all" together with an unread flag reads badly, and today's callers would gain nothing from it.

The count should not go through that list. Building every model object, content included, just to call size() on the result is the waste this change is meant to remove. queryUnreadCount asks SQLite for count(*) with the same condition and reads one integer. An aggregate without grouping always yields exactly one row, so moving to the first row needs no special case for an empty table: the answer is simply 0. The cursor is closed before the method returns.

For marking several notices, the tempting route is to let updateReaded itself split on commas. I decide against that, since it changes what an existing call means: an id that happens to contain a comma matches its own row today and would stop doing so. updateReaded keeps its exact match on one id, and a separate updateReadedList takes the joined form. With "a,b", updateReaded looks for a single notice whose id is literally a,b and in the usual case touches nothing, while updateReadedList binds a and b separately and marks both.

That joined form already exists in delete, placeholders included. Copying the expression would leave two versions of the same convention, so it moves into a small helper, idIn, which both methods call. For "a,b" it still yields noticeID in (?,?) with the ids bound as arguments, so delete runs the same statement as before. NoticeFragment hands delete both a single id and a built-up string of ids, so this has to hold for one id as well; there the result is noticeID in (?).

Splitting follows the rules delete already lives with. A trailing comma is harmless, because String.split drops trailing empty parts, so "a,b," still gives two ids. An empty string gives one empty id, which matches only a row whose id is empty. I keep that behaviour the same for marking as for deleting, as two readings of one format in one class would be worse than either.

updateAllReaded applies the mark using the unread condition and not with no condition at all. Rows that already say "1" are left alone, and the number returned by update becomes meaningful: it is how many notices actually went from unread to read. In the three-row example it returns 2, and a second call returns 0. A screen can use that to decide whether it needs to refresh. updateReadedList stays void like updateReaded, because its row count would include notices that were already read.

The three marking methods share markReaded, which builds the one-column ContentValues and runs the update. The value written is still "1" in ISREAD, so stored rows keep their format and no table change is needed. The public signatures of updateReaded and delete stay as they are, so existing callers compile unchanged. The header comment lists the kinds of calls that address the per-user table, and counting now belongs in that list.

A test should save notices with "1", with "0" and with no mark, then check that the unread list holds the last two, newest first, and that the count agrees. It should mark two of three by joined ids and see the third remain unread, and call updateAllReaded twice, expecting the number changed and then 0. One more case should delete with a single id and with a joined string, since that statement now goes through the shared helper. An empty table should give an empty list and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Per-user SQLite table of office notices, kept in the shared database from GreenDaoHelper. The
  * constructor runs createTable, which replaces the table name with one derived from the logged-in
- * JID and creates the table if it is missing. After that, the save, query, mark-read and delete
- * calls all address that name. Every value is stored as text. Rows are returned as
+ * JID and creates the table if it is missing. After that, the save, query, count, mark-read and
+ * delete calls all address that name. Every value is stored as text. Rows are returned as
  * NoticeModelOffice objects, sorted by the create-time text in descending order.
  */
 package com.obtelor.android.project.readKids.db;
@@ -40,6 +40,12 @@
 	 * Suffix added to the user part of the JID, so each account gets its own table.
 	 */
 	public static final String officeNoticeTable = "_officeNoticeDB";
+	/**
+	 * The stored text for read. Any other text, or none at all, counts as unread.
+	 */
+	private static final String READ = "1";
+	// Takes READ as its argument. A null never satisfies "<>", so it is asked for separately.
+	private static final String UNREAD_WHERE = ISREAD + " IS NULL OR " + ISREAD + "<>?";
 
 	public OfficeNoticeQuery(Context ctx, String tableName)
 	{
@@ -84,6 +90,14 @@
 	}
 
 	/**
+	 * The office notices not read yet, the newest first.
+	 */
+	public List<NoticeModel> queryUnreadOrderByTime()
+	{
+		return query(UNREAD_WHERE, new String[]{READ});
+	}
+
+	/**
 	 * The office notice with this id; null when there is none.
 	 */
 	public NoticeModelOffice queryByID(String id)
@@ -93,12 +107,40 @@
 		return list.isEmpty() ? null : (NoticeModelOffice) list.get(0);
 	}
 
+	/**
+	 * How many office notices are not read yet, without loading them.
+	 */
+	public int queryUnreadCount()
+	{
+		Cursor c = GreenDaoHelper.getInstance().db.query("'" + DATABASE_TABLE_NAME + "'", new String[]{"count(*)"},
+				UNREAD_WHERE, new String[]{READ}, null, null, null);
+		// count(*) always gives exactly one row, also for an empty table.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public void updateReaded(String id)
 	{
-		ContentValues values = new ContentValues();
-		// "1" is the stored text for read.
-		values.put(ISREAD, "1");
-		GreenDaoHelper.getInstance().db.update("'" + DATABASE_TABLE_NAME + "'", values, ID + "=?", new String[]{id});
+		markReaded(ID + "=?", new String[]{id});
+	}
+
+	/**
+	 * Marks one notice as read, or several given as ids joined by ',' (as delete takes them).
+	 */
+	public void updateReadedList(String ids)
+	{
+		String[] idList = ids.split(",");
+		markReaded(idIn(idList), idList);
+	}
+
+	/**
+	 * Marks every unread notice as read and returns how many there were.
+	 */
+	public int updateAllReaded()
+	{
+		return markReaded(UNREAD_WHERE, new String[]{READ});
 	}
 
 	/**
@@ -106,11 +148,24 @@
 	 */
 	public void delete(String ids)
 	{
-		// Builds one "?" per id. For example, "a,b" gives "noticeID in (?,?)" with args [a, b], so
-		// ids are bound and never spliced into the SQL.
 		String[] idList = ids.split(",");
-		GreenDaoHelper.getInstance().db.delete("'" + DATABASE_TABLE_NAME + "'",
-				ID + " in (" + TextUtils.join(",", Collections.nCopies(idList.length, "?")) + ")", idList);
+		GreenDaoHelper.getInstance().db.delete("'" + DATABASE_TABLE_NAME + "'", idIn(idList), idList);
+	}
+
+	/**
+	 * Builds one "?" per id. For example, [a, b] gives "noticeID in (?,?)", to be run with the same
+	 * array as args, so ids are bound and never spliced into the SQL.
+	 */
+	private String idIn(String[] idList)
+	{
+		return ID + " in (" + TextUtils.join(",", Collections.nCopies(idList.length, "?")) + ")";
+	}
+
+	private int markReaded(String where, String[] args)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ISREAD, READ);
+		return GreenDaoHelper.getInstance().db.update("'" + DATABASE_TABLE_NAME + "'", values, where, args);
 	}
 
 	private List<NoticeModel> query(String where, String[] args)
